The getter for the date query type in the task analysis model normalises the stored value ("", "1", "2" or "1;2") through three levels of nested if/else. It also builds "1" and "2" by appending to an empty string, which hides how simple the rule is. Anyone who has to add a value or check a case has to trace the whole tree. The rule should read as a short, flat sequence of cases, kept apart from the getter's bookkeeping. Every input must still give exactly the same result, and the getter must still write that result back.

Today getFdDateQueryType copies the field into dateQueryTypeStr and starts dateQueryType at "". It then works through nested conditions. If the value is null, the result stays "". If it contains ";", it is kept as is. If it contains both "1" and "2", the result is "1;2". Otherwise it looks for "1" and then "2" alone. In those last two branches the code writes dateQueryType + "1" and dateQueryType + "2", even though dateQueryType is always "" at that point, so the concatenation only obscures a plain constant. After the tree, the getter assigns the result back to fdDateQueryType and returns it.

The logic itself is correct. The weakness is its shape. The rule is a handful of independent cases, but it is written as a tree three levels deep with a shared mutable result. The rule is also mixed into a getter that has a second job, the write-back, so the comment describing the write-back sits right next to the branching. Pulling the rule out into a private static method lets the getter read as normalise, store, return. It also lets the rule be written as early returns.

The rule lives in a private static helper at the end of the class. It returns "" for null and returns the value unchanged when it contains ";". It computes two booleans for the presence of "1" and "2", named after the field comment (1 is the planned completion time, 2 is the completion time). It returns "1;2" when both are present, "1" when only the first is, and otherwise "2" or "". The existing remark about checking both digits before either alone moves into the helper, reworded for the new form. In the getter, the whole tree collapses to a single declaration of dateQueryType from the helper. The blank line, the write-back comment, the assignment and the return below it stay exactly as they are, so the getter still changes the object's state on every read.

I considered normalising in setFdDateQueryType instead and making the getter a plain accessor. That would change what is held in the field between a set and the next get. Anything that reads the property directly, such as probably the persistence mapping, would then see a different value. That is a behaviour change the task does not ask for, so the setter stays untouched. I also keep the helper static and private. It depends only on its argument, and nothing outside the class should come to rely on it.

Here are some example inputs, with the same results before and after. For "21", the old tree skips the ";" branch, finds both digits and yields "1;2". The new helper sees both booleans true and returns "1;2". For "31", the old code falls through to contains("1") and yields "" + "1", which is "1". The new helper has hasPlanned true and hasFinished false, so it returns "1". For "1;3", both versions return "1;3" unchanged, because the ";" check comes first. For null and for "3", both versions give "".

The order of the checks matters and must be kept. The ";" test has to come before the digit tests, or a value like "1;3" would be rewritten to "1". The combined test has to come before either single test, or "12" would stop at "1". The helper keeps both orderings, and its comment says why.

In SysTaskMainAction, the analysis code reads getFdDateQueryType into dateQueryType and builds its queries from it. Since every input maps to the same output and the field is still overwritten the same way, that caller needs no change. The class header comment stays accurate, because the getter still rewrites the stored string into a normal form on each read.

A test should pin down the mapping table with null, "", "1", "2", "12", "21", "31", "3", "1;2" and "1;3". It should also check that after one call the field holds the normalised value, so that a second call returns the same thing. That covers both the rule and the write-back.

@@ -288,25 +288,7 @@
 		// Normalises the stored value to "", "1", "2" or "1;2". A value already holding ";" is
 		// kept unchanged. For example "21" and "12" both become "1;2", "31" becomes "1", "3"
 		// becomes "", and null becomes "".
-		String dateQueryTypeStr = this.fdDateQueryType;
-		String dateQueryType = "";
-		if(dateQueryTypeStr != null){
-			if(dateQueryTypeStr.contains(";")){
-				dateQueryType = dateQueryTypeStr;
-			}else{
-				// This checks for both digits before checking either one alone. Without that
-				// order, a value such as "12" would stop at "1".
-				if(dateQueryTypeStr.contains("1") && dateQueryTypeStr.contains("2")){
-					dateQueryType = "1;2";
-				}else{
-					if(dateQueryTypeStr.contains("1")){
-						dateQueryType = dateQueryType + "1";
-					}else if(dateQueryTypeStr.contains("2")){
-						dateQueryType = dateQueryType + "2";
-					}
-				}
-			}
-		}
+		String dateQueryType = normalizeDateQueryType(this.fdDateQueryType);
 		
 		// The normalised value is written back to the field, so calling this getter changes the
 		// object's state.
@@ -367,4 +349,28 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Normalises a stored date query type to "", "1", "2" or "1;2". A value already holding ";"
+	 * is returned unchanged, and null gives "".
+	 */
+	private static String normalizeDateQueryType(String dateQueryTypeStr) {
+		if(dateQueryTypeStr == null){
+			return "";
+		}
+		if(dateQueryTypeStr.contains(";")){
+			return dateQueryTypeStr;
+		}
+		// Both digits are looked for before either one is taken alone, so "12" and "21" give
+		// "1;2" rather than stopping at "1".
+		boolean hasPlanned = dateQueryTypeStr.contains("1");
+		boolean hasFinished = dateQueryTypeStr.contains("2");
+		if(hasPlanned && hasFinished){
+			return "1;2";
+		}
+		if(hasPlanned){
+			return "1";
+		}
+		return hasFinished ? "2" : "";
+	}
 }
